Sharing the astrolabe card can crash or produce a poor image. The card is captured through the view drawing cache, which returns nothing once the layout is bigger than the device's cache limit, and the next line then throws. Parts of the card without their own background are copied as transparent, so how they look depends on how the receiver handles transparency. Sharing should always produce a complete, opaque card of the content's real size. If a card truly cannot be produced, the dialog should stay open rather than crash.

Today both share buttons run the same sequence. They call `createCardBm(shareContent)`, hand the result straight to `WXMgr.getInstance().wxShareImage` with either `ShareTarget.Session` or `ShareTarget.TimeLine`, and then `dismiss()`. `createCardBm` turns the drawing cache on, calls `buildDrawingCache()`, copies `getDrawingCache()` through `Bitmap.createBitmap`, then destroys the cache and turns it off again. Its Javadoc already admits one weakness: the view must already be laid out for the cache to hold anything. The code never checks that.

The real problem is that `getDrawingCache()` is allowed to return null. That happens when the view has no size, and also when the view is larger than the maximum drawing cache size the framework allows. The result goes straight into `Bitmap.createBitmap(Bitmap)`, which throws on a null source. The share content holds a caller-supplied astrolabe image plus a 130 dp QR code and a title, so it can easily be taller than one screen. On a device where that passes the cache limit, tapping either share button probably throws a NullPointerException instead of sharing. This is the file's core job, so it deserves a proper rendering path rather than a null check bolted onto the old one.

A second, quieter issue is transparency. The drawing cache probably clears to transparent before the view draws. Any part of `di_share_content` without an opaque background therefore ends up as alpha in the shared bitmap. What the receiving side does with that is out of our hands, and compressed images often flatten it to black. I want the card to look the same no matter who handles it later.

The code itself suggests a narrower fix: keep the drawing cache, null-check `getDrawingCache()`, and give up quietly. That stops the crash but still refuses to share exactly the tall cards that hit the limit. Users would just see buttons that do nothing. Rendering through a `Canvas` has no cache size limit and no deprecated API. The only real limit is whether the bitmap can be allocated. So `createCardBm` will build an ARGB_8888 bitmap of the view's width and height and fill it with `Color.WHITE`. It then translates by the negative scroll offsets, as the cache builder does, and calls `v.draw(canvas)`. That needs imports for `Canvas` and `Color`.

Before drawing, the view needs a real size. A helper, `ensureLaidOut`, does nothing when the view already has a width and no layout is pending. Otherwise it measures the view with an exact width and an unspecified height, then lays it out at its current left and top. The width is the view's current width if it has one, or else the screen width from the display metrics. That matches the window, which `initDialog` stretches to `MATCH_PARENT`. The pending-layout case matters because `setContentBitMap` and `setTitleName` can be called on a showing dialog, and a share tap is probably rare enough within the same frame that this is mainly a safety net. It does mean the captured card reflects the latest image and title rather than a stale layout. I will say so in the `setContentBitMap` Javadoc.

Failure now has a clear meaning. `createCardBm` returns null when the view still has a zero width or height after the layout attempt. It also returns null when allocating the bitmap throws `OutOfMemoryError`, which is the realistic failure for a very large card and is local enough to catch here. Each listener checks for null and returns early. WXMgr is not called and the dialog is not dismissed, so the user can try again or press cancel. I am deliberately not adding a toast. That would need new user-facing text, and the dialog staying open is already a visible signal.

I considered moving the two listener bodies into one shared method that takes the target. That depends on `wxShareImage` taking a parameter typed as `WXMgr.ShareTarget`, which probably holds but still has to be checked. Keeping the call inline with the same `WXMgr.ShareTarget.Session` and `WXMgr.ShareTarget.TimeLine` expressions avoids that question. The duplication is four lines per button, and the tap-time comment stays with the first listener.

Two examples. Take a card the content lays out at 1080 by 1500 pixels, with an opaque layout background, on a device whose cache limit it stays under. Today that shares a 1080 by 1500 copy of the cache and closes the dialog. With the new lines it shares a 1080 by 1500 Canvas rendering and closes the dialog. The pixels match because the white fill is fully covered.

Now take a card long enough that its area passes the device's cache limit. Today `getDrawingCache()` returns null and `Bitmap.createBitmap` throws, probably taking the activity down. With the new lines the bitmap is allocated at the view's real size, drawn, shared, and the dialog closes. If the allocation itself fails, nothing is shared and the dialog stays up.

For callers nothing else changes. The activity constructs the dialog, calls `setTitleName` with the nickname and `setContentBitMap` with its bitmap, and those two methods keep their signatures and behaviour. The visible differences are limited to the sharing itself. Transparent regions of the card now come out white instead of transparent. Oversized cards now share instead of crashing. A failed render leaves the dialog open. The class header comment describes the share buttons, so it needs to mention the open-on-failure behaviour. The `createCardBm` Javadoc, which talks about copying the drawing cache, has to be rewritten because it would become false.

Some edge cases. If the view is scrolled, the translate keeps the visible content aligned, as the cache did. The bitmap is always a fresh allocation the dialog does not keep, so there is no cache to destroy afterwards and no shared buffer that a later capture could overwrite. Measuring with the screen width only happens when the view has never been sized, so margins inside the window cannot shift an already laid-out card.

A test should render a view taller than the screen and check that the result is non-null and matches the view's width and height. It should check that a corner pixel of a view without a background is opaque white. It should check that an unlaid view gets measured to a positive height, and that a view forced to zero height makes the share path return without dismissing the dialog.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that shows a caller-supplied image and a title next to a QR
  * code. The QR code encodes the app download address from ApiConfig and is drawn with a logo. Each
- * of the two share buttons renders the share content layout into a bitmap, passes it to WXMgr with
- * either the Session or TimeLine target, and then dismisses the dialog. Set the image and title
- * through the setters before the user shares, because the bitmap is captured only when a share
- * button is tapped.
+ * of the two share buttons renders the share content layout onto an opaque bitmap, passes it to
+ * WXMgr with either the Session or TimeLine target, and then dismisses the dialog. If the card cannot
+ * be rendered, nothing is shared and the dialog stays open. Set the image and title through the
+ * setters before the user shares, because the bitmap is captured only when a share button is tapped.
  */
 package com.zendaren.module.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -68,15 +70,23 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is taken at tap time, so it includes whatever image and title the
-                // setters last applied.
-                WXMgr.getInstance().wxShareImage(getContext(), WXMgr.ShareTarget.Session, createCardBm(shareContent));
+                // setters last applied. When it cannot be rendered, the dialog stays open.
+                Bitmap card = createCardBm(shareContent);
+                if (card == null) {
+                    return;
+                }
+                WXMgr.getInstance().wxShareImage(getContext(), WXMgr.ShareTarget.Session, card);
                 dismiss();
             }
         });
         findViewById(R.id.di_share_towxtimeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXMgr.getInstance().wxShareImage(getContext(), WXMgr.ShareTarget.TimeLine, createCardBm(shareContent));
+                Bitmap card = createCardBm(shareContent);
+                if (card == null) {
+                    return;
+                }
+                WXMgr.getInstance().wxShareImage(getContext(), WXMgr.ShareTarget.TimeLine, card);
                 dismiss();
             }
         });
@@ -85,20 +95,35 @@
     }
 
     /**
-     * Copies the drawing cache into a new bitmap so the result does not depend on the cache, then
-     * frees the cache. The view must already be laid out for the cache to hold its content.
+     * Draws the view onto a new bitmap of its own size through a Canvas, instead of going through
+     * the drawing cache, which yields nothing for views larger than the maximum cache size. The
+     * bitmap is filled with white first so areas without a background come out opaque. The view is
+     * laid out first when it has no size yet or a layout is pending. Returns null when the view still
+     * has no size or the bitmap cannot be allocated.
      */
     private Bitmap createCardBm(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap card = Bitmap.createBitmap(v.getDrawingCache());
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
+        ensureLaidOut(v);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return card;
     }
 
     /**
      * Fills the image that sits inside the shared layout, so it becomes part of the captured card.
+     * It may also be called while the dialog is showing; a pending layout is applied before capture.
      */
     public void setContentBitMap(Bitmap bitMap){
         contentImage.setImageBitmap(bitMap);
@@ -109,4 +134,20 @@
         titleView.setText(name + "的星盘");
     }
 
+    /**
+     * Measures and lays out the view when it has never been sized or a layout pass is still pending,
+     * so the captured card reflects the latest image and title. The current width is kept when there
+     * is one, otherwise the screen width is used, matching the full-width window; the height is
+     * whatever the content needs.
+     */
+    private void ensureLaidOut(View v) {
+        if (v.getWidth() > 0 && !v.isLayoutRequested()) {
+            return;
+        }
+        int width = v.getWidth() > 0 ? v.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+    }
+
 }
